The separation task cache can add, replace and remove a task, but it cannot hand back a single one. Code that holds a uid, or the task id a remote status reply carries, has to fetch the whole list and search it, and each caller does this slightly differently. We want the cache to return one stored task by its uid or by its remote task id, or nothing when there is no match. Plain reads of the list and the existing add, update and remove behaviour must stay exactly as they are.

The cache keeps all separation tasks as one JSON list, newest first, and every change goes through getList. That method reads the stored string, parses it and returns a fresh list, or an empty one when nothing was saved. The write operations add, update and remove all work on such a copy and then call setList. What the class lacks is any read that goes below the whole list. Something as simple as "give me the task with this uid" means calling getList and looping over it with your own comparison.

Callers probably do exactly that. The activity works with a single entity. It updates it, removes it by uid and checks it for a refund. The test reaches into getList().get(0).getWebSeparateEntity().getTaskId() to get a task id. Once a remote status reply arrives with a task id, finding the matching local task is the job of this class. It already knows the storage order and the uid rules that update and remove rely on.

I plan two lookups placed next to the existing methods. One goes by uid, the key that update and remove match on. The other goes by the task id inside the web separate entity. Both return an AppSeparateEntity or null. A null return matches how the rest of the code signals "nothing here", for example the Objects.isNull checks on the web entity. Throwing an exception, or returning an empty wrapper the caller then has to tell apart from a real task, would both be worse.

The obvious alternative is to pull the search loop out of isUrlSeparateRefund and turn it into a general finder. I leave that method as it is. It belongs to the refund decision. It walks from the end of the list and looks at output urls, which is neither key I need. Its behaviour should not be touched as a side effect of adding lookups.

Both lookups walk from index 0. Because add inserts at the front, the newest entry wins when the same entity was added twice, since add does not check uids. The uid lookup compares with uid.equals(stored uid). A stored entry with a null uid therefore just fails to match, where update and remove would throw on it. A null argument returns null at once. The task id lookup skips entries whose web separate entity is still null. This is the normal state of a freshly added task that has not been sent yet. It compares ids with Objects.equals and returns null at once for an empty id, using StrUtils.isEmpty the same way the file already does, so an empty id never matches a task whose id is also empty.

The returned object is a newly parsed copy, just like the elements of getList. Changing it saves nothing until the caller passes it to update. I say this in a comment so nobody expects the lookup to return a live handle. The file header explains that nothing is kept in memory between calls. I extend it to mention the two lookups and that they read a fresh copy too. Nothing else changes. No stored key, no JSON shape and no existing method body is touched, so every current call site compiles and behaves as before.

Here is an example. The stored list is [B with uid "b" and no web entity yet, A with uid "a" and task id "t1"]. Today the caller has to iterate getList() itself to find A. With the change, looking up "a" by uid returns A. Looking up "t1" by task id skips B because its web entity is null and returns A. Looking up "t2" returns null, and so does a uid lookup with null. If the same entity C was added twice, both copies carry the same uid, and the lookup returns the first, newest copy.

A test should cover several cases. On an empty cache both lookups return null. After two adds, a uid lookup returns the entity with matching fields. A task with a null web entity is never returned by the task id lookup and does not break it. Duplicate uids return the entry at index 0. Changing a returned entity without calling update leaves getList unchanged.

@@ -2,7 +2,9 @@
  * Keeps the music-separation task list, per-url "downloaded" flags and a "show the background tip"
  * flag in shared preferences. The list is stored as one Gson JSON string with the newest task
  * first. Each change reads the whole list with getList, edits that copy and writes it all back
- * with setList, so nothing is held in memory between calls. The refund checks combine a task's pay
+ * with setList, so nothing is held in memory between calls. Single tasks can be looked up by uid
+ * or by the remote task id; these lookups also read a fresh copy. The refund checks combine a
+ * task's pay
  * type, the remote task status and the download flags that setUrlDown writes. Reads go through
  * SystemUtils.context, which CustomApplication sets, so it must be set before any call here.
  */
@@ -114,6 +116,26 @@
     }
 
     /**
+     * 根据uid查找任务
+     * @param uid
+     * @return 找不到时返回 null
+     */
+    public static AppSeparateEntity get(String uid){
+        if (uid==null){
+            return null;
+        }
+        // The list is newest first, so when the same uid was added twice the newest entry is
+        // returned. It is a fresh copy from getList; changes to it need update to be saved.
+        List<AppSeparateEntity> list=getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).getUid())){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 覆盖保存
      * @param list
      */
@@ -138,6 +160,29 @@
     }
 
     /**
+     * 根据远程任务id查找任务
+     * @param taskId
+     * @return 找不到时返回 null
+     */
+    public static AppSeparateEntity getByTaskId(String taskId){
+        if (StrUtils.isEmpty(taskId)){
+            return null;
+        }
+        // Tasks not yet sent have no web entity and are skipped. Like get, the newest match wins
+        // and the result is a fresh copy.
+        List<AppSeparateEntity> list=getList();
+        for (AppSeparateEntity a : list) {
+            if (Objects.isNull(a.getWebSeparateEntity())){
+                continue;
+            }
+            if (Objects.equals(taskId,a.getWebSeparateEntity().getTaskId())){
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询缓存 是否需要退款
      * @param entity
      * @return true 需要退款(api认为不是退款状态 并且 分离过的链接不是留下链接)
